The page indicator dots have their layout rules, the left margin and the centred gravity, written out separately when a dot is first built, when it is deselected and when it is selected. If someone adjusts the spacing in only one of these spots, dots will shift as the user swipes. Please have those rules stated once, with the dots looking and behaving exactly as they do now.

A dot gets its layout parameters in three situations. buildIndicators creates it with WRAP_CONTENT in both directions. onRealPageSelected then gives the dot at currentIndicator the default size and the dot at index the larger one. Each time the same recipe is spelled out: construct LinearLayout.LayoutParams, set a left margin of indicatorMargin with zeros elsewhere, set the gravity to Gravity.CENTER, and hand the result to the view. Only the size differs. The margin dimension is also looked up in both methods.

The copies agree today, so nothing looks wrong on screen. The risk is in the next spacing or alignment tweak: changing the margin in buildIndicators alone would hold only until a dot is selected or deselected, because onRealPageSelected replaces the parameters wholesale. I want one private method, createIndicatorParams, that takes a size and returns parameters with the margin and gravity already set. A single size argument is enough, since all three cases use the same value for width and height, and WRAP_CONTENT is itself an int that the same constructor accepts.

I considered a broader helper that would also set the alpha, the drawable and the activated state. The build step never touches the activated state, so such a helper would either need a flag or do something new there. The alpha and drawable calls are single statements that read clearly where they are, whereas the layout rules are the part that takes several lines and has to stay in step. I also considered reusing the parameters object already on the view and changing only its width and height, but that would alter how the layout is updated, so I keep creating a fresh object each time. The indicatorSize local in buildIndicators is already unused in that method; I leave it alone because it is not part of this duplication.

Suppose the margin resolves to 10 pixels, the default size to 8 and the larger size to 12, and the selection moves from dot 0 to dot 2. Under the present lines dot 0 ends up 8 by 8 and dot 2 ends up 12 by 12, both with margins 10, 0, 0, 0 and centred gravity. With the helper, createIndicatorParams (8) and createIndicatorParams (12) give the same values. A newly built dot still gets WRAP_CONTENT twice with the same margins. If index equals currentIndicator, the one dot is first given 8 and then 12, so it finishes large, just as now.

The order of calls on each dot stays the same, and so does the version check around the selection code. EmailChatFooter builds the adapter from a pager and an indicator group and then calls setEmojis; none of that needs to change, because the new method is private. A test should pin the width, height, margins and gravity of a freshly built dot, then of the old and new dots after a selection, and should include selecting the page that is already current.

@@ -74,21 +74,31 @@
 		indicatorContainer.removeAllViews ();
 		final Resources resources = indicatorContainer.getResources ();
 		final int indicatorSize = resources.getDimensionPixelOffset (R.dimen.indicator_size);
-		final int indicatorMargin = resources.getDimensionPixelOffset (R.dimen.indicator_margin);
 
 		for (int i = 0; i < getRealCount (); i++)
 		{
 			final ImageView view = new ImageView (indicatorContainer.getContext ());
 			// Alpha here is on the 0–255 scale, so 180 leaves each dot partly transparent.
 			view.setAlpha (180);
-			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins (indicatorMargin, 0, 0, 0);
-			params.gravity = Gravity.CENTER;
-			view.setLayoutParams (params);
+			view.setLayoutParams (createIndicatorParams (ViewGroup.LayoutParams.WRAP_CONTENT));
 			view.setImageDrawable (resources.getDrawable (R.drawable.selector_indicator));
 			indicatorContainer.addView (view);
 		}
+	}
+
+	/**
+	 * 创建指示器的布局参数
+	 *
+	 * @param size 宽和高，像素值或 WRAP_CONTENT
+	 * @return 带边距并居中的布局参数
+	 */
+	private LinearLayout.LayoutParams createIndicatorParams (final int size)
+	{
+		final int indicatorMargin = indicatorContainer.getResources ().getDimensionPixelOffset (R.dimen.indicator_margin);
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (size, size);
+		params.setMargins (indicatorMargin, 0, 0, 0);
+		params.gravity = Gravity.CENTER;
+		return params;
 	}
 
 	@Override
@@ -167,7 +177,6 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			final Resources resources = indicatorContainer.getResources ();
-			final int indicatorMargin = resources.getDimensionPixelOffset (R.dimen.indicator_margin);
 			final int indicatorSize = resources.getDimensionPixelOffset (R.dimen.indicator_size);
 			final int indicatorSizeDefault = resources.getDimensionPixelOffset (R.dimen.indicator_size_default);
 
@@ -177,19 +186,13 @@
 			ImageView current = (ImageView) indicatorContainer.getChildAt (currentIndicator);
 			current.setActivated (false);
 			current.setAlpha (180);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (indicatorSizeDefault, indicatorSizeDefault);
-			params.setMargins (indicatorMargin, 0, 0, 0);
-			params.gravity = Gravity.CENTER;
-			current.setLayoutParams (params);
+			current.setLayoutParams (createIndicatorParams (indicatorSizeDefault));
 			current.setImageDrawable (resources.getDrawable (R.drawable.selector_indicator));
 
 			current = (ImageView) indicatorContainer.getChildAt (index);
 			current.setActivated (true);
 			current.setAlpha (180);
-			params = new LinearLayout.LayoutParams (indicatorSize, indicatorSize);
-			params.setMargins (indicatorMargin, 0, 0, 0);
-			params.gravity = Gravity.CENTER;
-			current.setLayoutParams (params);
+			current.setLayoutParams (createIndicatorParams (indicatorSize));
 			current.setImageDrawable (resources.getDrawable (R.drawable.selector_indicator));
 		}
 		// Recorded on every version so the next selection knows which dot to reset.
